The navigation tests check the help screen only by jumping from the first page straight to the last. A middle page is never read, nobody checks that a reader can swipe back towards the first page, and nothing shows that the pager stays put when asked to go beyond either end. A broken backward swipe or a mislabelled middle page would therefore pass unnoticed. The help pages should be covered one page at a time in both directions, including the attempts to go past the first and last page, without weakening the checks that exist today.

Today the help part of the suite lives entirely in ayudaOpensHelpWhosePagesSwipe. After checking that every topic's help menu item starts ViewPagerActivity, it builds that activity, reads the ayuda_paginas string array, asserts the adapter count is 3, asserts that the visible page is paginas[0], calls setCurrentItem(2), runs animar and asserts the visible page is paginas[2]. Page 1 is never shown, no backward movement happens, and no out-of-range item is requested.

That leaves real gaps for a help screen. With three pages, the current test reads items 0 and 2 only. If the middle page's text were wrong, or if moving from a later page to an earlier one left the pager resting between pages, nothing would fail. The class comment even promises that the pages "are then swiped", which today means a single forward jump.

I want a separate test that walks the pager forward from the first page to the last, one item per step, then asks for one item beyond the last, walks back one step at a time to the first, and finally asks for an item before the first. At each stop it checks both getCurrentItem and the text that paginaVista reports. Keeping it as its own test, rather than stretching the existing one, keeps the menu-to-help check and the paging check failing independently.

Both tests need the same two steps, so I pull them into small helpers. One starts the help activity and returns its pager, resting on the first page. The other calls setCurrentItem with the default smooth scroll and then animar, so each move cannot forget to let the scroll settle before the page is read; the existing comment about the smooth scroll moves into that helper. I could instead call setCurrentItem(i, false) to skip the animation, but the existing test deliberately exercises the animated path through animar, and a user's swipe animates too, so I stay with the default. The page array is read from the pager's own resources, which are the activity's, so the activity variable is no longer needed in the tests.

The existing test keeps every assertion it has: the loop over TEMAS, the count of 3, paginas[0] at rest and paginas[2] after the move. I add one more check there, that the adapter count equals the length of the string array, so the count and the texts being compared cannot drift apart. The class comment is updated to say the pages are swiped one at a time forward and back without running past either end.

For the ends I rely on ViewPager clamping the requested item into the adapter's range. With three pages, asking for item 3 from item 2 should leave getCurrentItem at 2 and paginaVista returning paginas[2], since page 2's left edge is twice the page width and the scroll offset does not move. Asking for item -1 from item 0 should leave the pager on item 0 with scrollX 0, so the first child's left of 0 matches and paginas[0] comes back. If the pager ever scrolled partly past an end, no child's left would equal scrollX, paginaVista would return null and the assertion would fail, which is the behaviour I want.

Walking through values: under the present lines the only stops are item 0, with scrollX 0, and item 2, with scrollX twice the width. Under the new test the stops are 0, 1, 2, then a request for 3 that stays on 2, then 1, 0, and a request for -1 that stays on 0, so each page is read at least twice, once arriving from each side except at the ends. The loops use paginas.length - 1 as the last index rather than a literal 2, so the new test keeps working if pages are added; the literal 3 in the existing test stays because dropping it would loosen a check.

One edge case to keep in mind is the offscreen page limit: moving only one step at a time guarantees the target page is already a child of the pager, so paginaVista can find it. The backward loop starts at ultima - 1, so with a single page it would not run at all, and the end checks would still hold.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation from each topic screen. The toolbar button opens the drawer, every drawer row
- * starts its topic, and the help item starts the help screen, whose pages are then swiped.
+ * starts its topic, and the help item starts the help screen, whose pages are then swiped one at a
+ * time forward and back, without running past either end.
  * Robolectric draws no frames on its own, so animar advances the main looper and the scroll state
  * by hand before checking where an animated view ended up.
  */
@@ -71,16 +72,49 @@
             shadowOf(pantalla).clickMenuItem(R.id.ayuda);
             assertEquals(ViewPagerActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
         }
-        ViewPagerActivity ayuda = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
-        ViewPager pager = (ViewPager) ayuda.findViewById(R.id.pager);
-        String[] paginas = ayuda.getResources().getStringArray(R.array.ayuda_paginas);
+        ViewPager pager = abrirAyuda();
+        String[] paginas = pager.getResources().getStringArray(R.array.ayuda_paginas);
         // The help array holds three pages, so index 2 is the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(paginas.length, pager.getAdapter().getCount());
         assertEquals(paginas[0], paginaVista(pager));
+        irA(pager, 2);
+        assertEquals(paginas[2], paginaVista(pager));
+    }
+
+    @Test
+    public void ayudaPagesSwipeOneByOneBothWaysAndStopAtTheEnds() {
+        ViewPager pager = abrirAyuda();
+        String[] paginas = pager.getResources().getStringArray(R.array.ayuda_paginas);
+        int ultima = paginas.length - 1;
+        assertEquals(0, pager.getCurrentItem());
+        // Forward one page at a time, so the middle pages are read as well as the ends.
+        for (int i = 1; i <= ultima; i++) {
+            irA(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(paginas[i], paginaVista(pager));
+        }
+        // An item past the last page leaves the pager resting on the last page.
+        irA(pager, ultima + 1);
+        assertEquals(ultima, pager.getCurrentItem());
+        assertEquals(paginas[ultima], paginaVista(pager));
+        // Back one page at a time to the first.
+        for (int i = ultima - 1; i >= 0; i--) {
+            irA(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(paginas[i], paginaVista(pager));
+        }
+        // An item before the first page leaves the pager resting on the first page.
+        irA(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(paginas[0], paginaVista(pager));
+    }
+
+    /** Moves the pager to the item with its default smooth scroll and lets the scroll settle. */
+    private static void irA(ViewPager pager, int item) {
         // The default smooth scroll animates, which is why animar runs before the page is read.
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(item);
         animar(pager);
-        assertEquals(paginas[2], paginaVista(pager));
     }
 
     /** Lets the view's animation run to its end, as the frames drawn in a second would. */
@@ -109,4 +143,10 @@
         // reading a half-shown page.
         return null;
     }
+
+    /** Starts the help screen and returns its pager, resting on the first page. */
+    private static ViewPager abrirAyuda() {
+        ViewPagerActivity ayuda = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        return (ViewPager) ayuda.findViewById(R.id.pager);
+    }
 }
